Saving a flow node supports insert, update and delete only. To create a node that closely resembles an existing one, a caller has to read that node and send every column back as an insert, and any value it forgets is lost from the new row.

Please support copying a node: with OPERATE_FLAG "3" and the NODE_ID of an existing node, a new node with its own key should appear, carrying the existing node's values. NODE_NAME, NODE_SEQ and MODULE_ID should replace the copied values when they are sent. Flags "0", "1" and "2" must behave as they do today.

Today saveFlowNode recognises three values of OPERATE_FLAG: "0" for insert, "1" for update and "2" for delete. Anything else falls past the branches to the final return 0. All column values come from the request dictionary, so the only way to get a second node like an existing one is an insert in which the caller repeats the whole row. Nothing ties that insert to the node it is meant to resemble, and a value the caller leaves out simply does not reach the new row.

The database already holds everything a copy needs, so the natural shape is one insert that selects from tip_flow_node itself, filtered by node_id. The alternative is to read the row into Java first and then send it through the existing insert. That means a second round trip, a date that has to be turned into text and back, and a query returning a whole row, which this method has no pattern for. One statement avoids all of that and fits the way the other branches end: build the SQL, call __base.update, return its result.

The flag value is "3", the next free code, and its constant sits beside the others so that it is compared as constant.equals(input) like them. I prefer a separate flag to giving insert a second meaning when NODE_ID is present. An insert ignores the caller's NODE_ID because the key comes from the sequence, so a caller may well be sending a stale one on inserts already. Such a request has to stay an ordinary insert.

An exact duplicate is rarely what someone wants. The copy probably needs its own name and position, and may belong to another module. So NODE_NAME, NODE_SEQ and MODULE_ID go through nvl(?, column): a value in the request wins, and a missing one falls back to the source row. Oracle treats an empty string as null, so a blank field also keeps the source value. The other columns, including state and state_date, come straight from the source, and whatever the request says about them is ignored. I limit the overrides to these three because anything further can be changed with a normal update afterwards.

Take a request with OPERATE_FLAG "3", NODE_ID "15" and NODE_NAME "Check stock", with no sequence number or module. Under the present lines no constant matches, nothing runs and the result is 0. With the copy branch, the bound values are "Check stock", null, null and "15". The new row gets the next sequence value as its key and "Check stock" as its name, and every other column matches node 15. Node 15 itself is only read.

If NODE_ID is absent or names no row, the select yields nothing and no row is inserted. The result should then be 0, since update probably returns the number of affected rows, which is worth confirming. Because NEXTVAL is part of the same select, I need no separate key query as a first step. The parameters are positional, so node_id has to be bound last, matching the where clause after the three nvl placeholders.

Callers need no change. FlowNodeFacade passes its dictionary to saveFlowNode and returns the int it gets, so the new flag works through it at once. The one existing input that behaves differently is "3", which does nothing today. The new key is not handed back, so a caller that needs it has to look the node up. Several comments list the flags or say when NODE_ID matters, and they have to be brought in line: the class header, the note beside operate_flag and the one above return 0.

A test should copy a node with no overrides and compare every column except the key, then repeat it with all three overrides and with only one. It should check that the source row is untouched, that an unknown NODE_ID adds nothing, and that a flag such as "4" still returns 0. The label IM_FLOW_NODE_COPY follows the naming of IM_FLOW_NODE_UPDATE; it is probably just a tag for the statement, but it still has to be checked that such names need no registration elsewhere.

@@ -1,9 +1,10 @@
 /*
- * Applies one insert, update or delete to tip_flow_node, chosen by the request's OPERATE_FLAG.
- * saveFlowNode reads every column value from the dictionary and builds a Base over the
+ * Applies one insert, update, delete or copy to tip_flow_node, chosen by the request's
+ * OPERATE_FLAG. saveFlowNode reads every column value from the dictionary and builds a Base over the
  * dictionary's connection. It runs a single statement for a recognised flag and returns the result
- * of that call. A missing or unrecognised flag runs nothing and returns 0. An insert takes its key
- * from a database sequence, so the caller's NODE_ID matters only for updates and deletes.
+ * of that call. A missing or unrecognised flag runs nothing and returns 0. Inserts and copies take
+ * the new key from a database sequence, so the caller's NODE_ID matters only for updates, deletes
+ * and copies, where a copy uses it to find the source row.
  */
 package com.welvitor.zsmart.oss.provision.pageConfig.node.dao;
 
@@ -19,6 +20,7 @@
 	private final String DELETE_FLAG = "2"; // 删除操作
 	private final String UPDATE_FLAG = "1"; // 更新操作
 	private final String INSERT_FLAG = "0"; // 插入操作
+	private final String COPY_FLAG = "3"; // 复制操作
 	
 	
 	public FlowNodeDAO(){
@@ -48,7 +50,7 @@
 		String state = (String) aDict.getValueByName("STATE");
 		String node_notes = (String) aDict.getValueByName("NODE_NOTES");
 
-		String operate_flag = (String) aDict.getValueByName("OPERATE_FLAG"); // 0:insert;1:update;2:delete
+		String operate_flag = (String) aDict.getValueByName("OPERATE_FLAG"); // 0:insert;1:update;2:delete;3:copy
 
 		Base __base = new Base(aDict.getConnection());
 		
@@ -133,8 +135,34 @@
 							state_date,
 							node_notes,
 							node_id });
+		}else if (COPY_FLAG.equals(operate_flag)) { // 复制
+			// NODE_ID names the row to copy. NODE_NAME, NODE_SEQ and MODULE_ID replace the copied
+			// values when sent; if they are absent or empty, the source row's values are kept.
+			// Every other column comes from the source row, whatever the dictionary holds.
+			String copySql = "insert into tip_flow_node\n"
+					+ "  (node_id,\n"
+					+ "   node_name,\n"
+					+ "   node_seq,\n"
+					+ "   module_id,\n"
+					+ "   node_type, recv_flag, init_oper, node_desc,\n"
+					+ "   event_id, node_tran_flag, tran_event_id,\n"
+					+ "   database_trans_flag, state, state_date, node_notes)\n"
+					+ "select S_IP_FLOW_NODE_SEQ.NEXTVAL,\n"
+					+ "       nvl(?, node_name),\n"
+					+ "       nvl(?, node_seq),\n"
+					+ "       nvl(?, module_id),\n"
+					+ "       node_type, recv_flag, init_oper, node_desc,\n"
+					+ "       event_id, node_tran_flag, tran_event_id,\n"
+					+ "       database_trans_flag, state, state_date, node_notes\n"
+					+ "  from tip_flow_node\n"
+					+ " where node_id = ?";
+			return  __base.update("IM_FLOW_NODE_COPY", copySql,
+					new String[] { node_name,
+							node_seq,
+							module_id,
+							node_id });
 		}
-		// Reached only when OPERATE_FLAG is not "0", "1" or "2", including when it is absent.
+		// Reached only when OPERATE_FLAG is not "0", "1", "2" or "3", including when it is absent.
 		return 0;
 	}
 }
